The click handler's `invoke` is hard to read because it does two jobs. It decides which action `viewID` stands for, and for buy/sell and add-portfolio it also spells out the activity check, the intent and its extras inline. The tag "navbar_plus" is typed out five times, so a slip in one copy would go unnoticed and split the analytics. Please make `invoke` read as a short dispatch and keep the tag in a single place. Behaviour must not change: same events, same intents and extras, same order, and the same branches dismissing the fragment.

`invoke` is a `when` over `viewID`, but two of its branches are much heavier than the others. Branch 0 logs the swap event, fetches `fragment.activity`, checks that it is a `BaseActivity`, builds the buy/sell intent, navigates and then dismisses. Branch 2 logs, takes the context, picks the source, creates an `Intent`, sets three extras and launches it. Branch 1, by contrast, says what it does in three statements. A reader who wants to know which branches dismiss the fragment has to read past the intent details to find out.

The second problem is the literal "navbar_plus". It appears in four tracker calls and once more as the argument to `getBuySellCryptoIntent`. All five mean the same entry point, yet nothing ties them together. The compiler accepts any string there, so a typo in one copy would only show up as a stray tag in the analytics data. I put the value in a private constant, `NAVBAR_PLUS`, in a private companion object. Branch 2 also sends `AnalyticsSource.PORTFOLIO_MORE.source` as an intent extra. That is a different value with a different purpose, so it stays separate, and the constant is named after its own value rather than something vague like `SOURCE`.

For the heavy branches I extract two private functions. `openBuySell` holds the activity check and the navigation, and `createAddPortfolioIntent` returns the configured intent. The tracker calls, the dismissals and the launch remain in `invoke`, because those are the points where the branches differ and where a reader should be able to compare them. I considered one helper that runs an action and then dismisses, but only branches 0 and 1 would use it, and it would hide the very difference that the comment in branch 2 points out.

The delicate part of branch 0 is the case where there is no suitable activity. Today the `if` skips navigation but `fragment.dismiss()` still runs. In `openBuySell` I use `as? BaseActivity ?: return`, and that `return` leaves only the helper, so the dismissal in `invoke` still happens. Had I written the same early return directly in `invoke`, it would have skipped the dismissal. The context is also still requested only after the check succeeds, so a detached fragment does not start throwing from `requireContext()` in this branch.

Take `viewID` 0 with a host that is a plain activity. The present lines log the swap event with "navbar_plus", fail the type check and dismiss; the new lines log the same event, return from `openBuySell` and dismiss. With a `BaseActivity` host, both versions call `navigate` once with the buy/sell intent for "navbar_plus" before dismissing. For `viewID` 2, both versions log the connection event and launch an `AddPortfolioActivity` intent whose source extra is `AnalyticsSource.PORTFOLIO_MORE.source` and whose two manual-add flags are false, with null as the second argument to `launch`, and neither dismisses.

In branch 2 I keep a local `intent` instead of nesting the helper call inside `launch`. Nesting it would read `fragment.launcher` before the context is requested, whereas today the intent is complete before the launcher is touched. That probably never matters in practice, but keeping the order costs one line. The existing comments have to be split too: the note about the flags moves next to the extras, the note about not dismissing stays beside the launch, and the note about a missing `BaseActivity` goes with the check it explains.

The constructor and the signature of `invoke` are untouched, and everything new is private, so callers have nothing to adapt. A test should pin down the parts that this kind of rearrangement could break: that branch 0 dismisses even when the host is not a `BaseActivity`, that branch 2 launches with exactly the three extras and does not dismiss, and that the four tracked events all carry "navbar_plus". Such a test should compare against the literal string, so that an accidental change to the constant is caught.

@@ -25,40 +25,48 @@
     override fun invoke(it: View) {
         when(viewID) {
             0 -> {
-                AnalyticsTracker.trackSwapButtonClicked("navbar_plus")
-                val activity = fragment.activity
-                // If the activity is null or not a BaseActivity, no navigation happens, but the
-                // fragment is still dismissed.
-                if (activity is BaseActivity) {
-                    val intent = AppIntentFactory(fragment.requireContext()).getBuySellCryptoIntent("navbar_plus")
-                    activity.navigate(intent)
-                }
+                AnalyticsTracker.trackSwapButtonClicked(NAVBAR_PLUS)
+                openBuySell()
                 fragment.dismiss()
             }
             1 -> {
-                AnalyticsTracker.trackEarnIconClicked("navbar_plus", null, null)
+                AnalyticsTracker.trackEarnIconClicked(NAVBAR_PLUS, null, null)
                 fragment.startActivity(EarnActivity.createIntent(fragment.requireContext()))
                 fragment.dismiss()
             }
             2 -> {
-                AnalyticsTracker.trackConnectionStarted("navbar_plus")
-                val context = fragment.requireContext()
-                val source = AnalyticsSource.PORTFOLIO_MORE.source
-                val intent = Intent(context, AddPortfolioActivity::class.java)
-                // Both manual-add flags are sent as false. Unlike branches 0 and 1, this branch
-                // launches without dismissing the fragment.
-                intent.putExtra("EXTRA_KEY_SOURCE", source)
-                intent.putExtra("extra_key_add_manual_hidden", false)
-                intent.putExtra("extra_key_click_add_manual", false)
+                AnalyticsTracker.trackConnectionStarted(NAVBAR_PLUS)
+                val intent = createAddPortfolioIntent()
+                // Unlike branches 0 and 1, this branch launches without dismissing the fragment.
                 fragment.launcher.launch(intent, null)
             }
             3 -> {
                 fragment.performAction { fragment.openAddManually() }
             }
             else -> {
-                AnalyticsTracker.trackAnyWalletClicked("navbar_plus")
+                AnalyticsTracker.trackAnyWalletClicked(NAVBAR_PLUS)
                 fragment.performAction { fragment.openCryptoWallet() }
             }
         }
     }
+
+    // If the activity is null or not a BaseActivity, no navigation happens, but the caller still
+    // dismisses the fragment.
+    private fun openBuySell() {
+        val activity = fragment.activity as? BaseActivity ?: return
+        activity.navigate(AppIntentFactory(fragment.requireContext()).getBuySellCryptoIntent(NAVBAR_PLUS))
+    }
+
+    // Both manual-add flags are sent as false.
+    private fun createAddPortfolioIntent(): Intent =
+        Intent(fragment.requireContext(), AddPortfolioActivity::class.java).apply {
+            putExtra("EXTRA_KEY_SOURCE", AnalyticsSource.PORTFOLIO_MORE.source)
+            putExtra("extra_key_add_manual_hidden", false)
+            putExtra("extra_key_click_add_manual", false)
+        }
+
+    private companion object {
+        // Tags the analytics events and the buy/sell intent with this entry point.
+        const val NAVBAR_PLUS = "navbar_plus"
+    }
 }
